The survey test that drives the real screen picks one radio button for the first question and submits straight away. Nobody checks what happens when a user picks an answer, changes their mind and picks another before submitting, although this is ordinary use of a radio list. If the screen kept the first choice, or sent both, that test would still pass.

We want the changed answer covered through the screen itself: only the last choice may be stored, and the survey must count as done afterwards. Everything the existing screen test checks today has to stay checked.

The screen test `answersOneQuestionAndSkipsTheRest` builds a `SurveyActivity`, waits until adapter position 4 is laid out, calls `check(1)` on the `RadioGroup` at position 1, clicks the button at position 4 and expects `listOf("q-kids-2")` to be stored. The radio group is touched exactly once. The path from a listener callback to a stored answer is therefore exercised only for a first selection, never for a replacement.

The view-model test, going by its name `viewModelSendsTheLastAnswerPerQuestionAndCompletesEvenOnAnError`, covers the last-answer rule one level down. It constructs `SurveyViewModel` directly, so it says nothing about how the row's radio group feeds that model. A mistake in the wiring, such as ignoring every callback after the first or collecting choices into a list, would not show up there. When a `RadioGroup` moves from one button to another it can also call its listener more than once, so the order in which the screen handles those callbacks matters.

A second screen test closes that gap. It checks radio id 1, then radio id 2 on the same group, asserts that the group really reports 2 as selected, and submits. With the present single `check(1)`, the stored list is `["q-kids-2"]`. With `check(1)` followed by `check(2)`, the expected list is `["q-kids-3"]`. A screen that sent both choices would give a list of two entries, and one that held on to the first would give `["q-kids-2"]`. Comparing against the whole list catches both faults, where a mere containment check would miss the first of them.

The value `q-kids-3` rests on an inference. Id 1 maps to `q-kids-2`, so the radio ids are probably zero-based positions in the answer list, which makes id 2 the third answer. I note this in a comment beside the second selection, because the offset between the id and the answer name is easy to misread.

I considered extending the existing test with another `check` call, but that would replace its simple case of one direct selection, and a failure would no longer say which of the two behaviours broke. Copying the whole setup into a second test is the other option. It would duplicate the adapter positions and the layout wait, so a change to the row order would have to be made twice. I prefer small private helpers for opening the survey, finding the first question's answers and submitting, used by both screen tests.

Moving that code must not weaken the existing test. It still waits for position 4, still checks id 1, still clicks `cta_button` and still waits for `activity.isFinishing` before reading the toast and the stored answers. The toast assertion stays in that test, since it concerns the confirmation message and not the choice of answer. The comment about adapter positions 1 and 4 moves to the helper that performs the wait, because that is where a reader needs it. The fully qualified `android.view.View` would now appear in more than one place, so I import it.

The new test also has to be independent of the order in which the tests run. The view-model test calls `setSurveyQuestions(null)` before it builds its model, which suggests that the repository can hold on to questions fetched earlier. I make the same call at the start of the new test and then assert that three questions are on offer to the new user. That way an already completed survey cannot be mistaken for a fresh one.

After submitting, the new test asserts that `getSurveyQuestions()` returns an empty list. This pins down that a changed answer still finishes the survey in the normal way, so the user is not asked again. I leave the other questions untouched in this test, because answering them would make it harder to see which selection caused a wrong list.

@@ -1,5 +1,6 @@
 package mom.social.socialmom.survey
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import mom.social.socialmom.R
@@ -24,20 +25,32 @@
         val id = Session.newUser("quiz")
         val repo = TestBackend.app.feedRepository
         assertEquals(3, await(repo.getSurveyQuestions()).size)
-        val activity = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Adapter position 1 holds the first question's answers and position 4 holds the submit
-        // button; the wait lasts until position 4 is laid out.
-        idleUntil { TestBackend.layout(list); list.findViewHolderForAdapterPosition(4) != null }
+        val activity = openSurvey()
         // Checking radio id 1 is stored as answer q-kids-2, as the assert below shows.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioGroup>(R.id.answer_list).check(1)
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<android.view.View>(R.id.cta_button).performClick()
-        idleUntil { activity.isFinishing }
+        firstQuestionAnswers(activity).check(1)
+        submit(activity)
         assertEquals(activity.getString(R.string.mom_quiz_submitted_title), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("q-kids-2"), answers()[id])
         // All three questions are marked done although only one was answered, so the next fetch
         // returns an empty list.
         assertEquals(setOf("q-kids", "q-topics", "q-work"), Session.state<Map<String, Set<String>>>("surveyDone")[id])
+        assertTrue(await(repo.getSurveyQuestions()).isEmpty())
+    }
+
+    @Test
+    fun changingAnAnswerOnTheScreenSubmitsOnlyTheLastChoice() {
+        val id = Session.newUser("quizedit")
+        val repo = TestBackend.app.feedRepository
+        repo.setSurveyQuestions(null)
+        assertEquals(3, await(repo.getSurveyQuestions()).size)
+        val activity = openSurvey()
+        val choices = firstQuestionAnswers(activity)
+        choices.check(1)
+        // Radio id 2 stands for q-kids-3, which has to replace q-kids-2 and not join it.
+        choices.check(2)
+        assertEquals(2, choices.checkedRadioButtonId)
+        submit(activity)
+        assertEquals(listOf("q-kids-3"), answers()[id])
         assertTrue(await(repo.getSurveyQuestions()).isEmpty())
     }
 
@@ -68,5 +81,25 @@
         assertTrue("q-topics" in Session.state<Map<String, Set<String>>>("surveyDone")[id]!!)
     }
 
+    // Adapter position 1 holds the first question's answers and position 4 holds the submit
+    // button; the wait lasts until position 4 is laid out.
+    private fun openSurvey(): SurveyActivity {
+        val activity = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { TestBackend.layout(list); list.findViewHolderForAdapterPosition(4) != null }
+        return activity
+    }
+
+    private fun row(activity: SurveyActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun firstQuestionAnswers(activity: SurveyActivity): RadioGroup =
+        row(activity, 1).findViewById<RadioGroup>(R.id.answer_list)
+
+    private fun submit(activity: SurveyActivity) {
+        row(activity, 4).findViewById<View>(R.id.cta_button).performClick()
+        idleUntil { activity.isFinishing }
+    }
+
     private fun answers() = Session.state<Map<String, List<String>>>("surveyAnswers")
 }
